The ID card validator only reports whether a number is valid. Callers who also need the holder's gender must pick the sequence digit out themselves, and that digit sits at a different position in 15-digit and 18-digit numbers. The class should offer a way to read the gender from a 15- or 18-digit number, with a clear "unknown" result for malformed input.

Today `verifyIdCard` takes either form of the number. An 18-digit number is cut to its first 17 characters. A 15-digit number is widened with an inserted segment. The method then checks the date, the region and the check digit, and returns only a message string. Nothing else in the class reads data out of the number. Yet the last digit of the sequence code encodes gender: odd means male, even means female. That digit is the 15th character of a 15-digit number and the 17th character of an 18-digit number. Callers would have to repeat that position logic themselves, which is easy to get wrong.

I want a public static `getGender(String Idcard)` next to the other helpers. It returns an int, backed by three public constants for unknown, male and female. I choose plain ints over returned text on purpose. Every message in this class is produced through the decrypt utilities, and a caller comparing against such strings would be fragile. An int with named constants is easy to switch on and does not depend on any of those texts.

I do not route through the widening step in `verifyIdCard`, because the length of the inserted segment is not something I want this method to depend on. I take the 17-character body of an 18-digit number, or the whole 15-digit number, and read its last character. In both cases that is the gender digit. Any other length returns the unknown value. I check that the body is all ASCII digits with an explicit character-range loop rather than going through the pattern in `isDigits`. That keeps the method self-contained. It also means a trailing check character such as X on an 18-digit number is ignored, as it should be, since only the first 17 characters are inspected. Unlike `verifyIdCard`, whose catch-all turns the resulting exception into a message, the method does not guard against a null argument. It does not validate the date, region or checksum either, so callers who need a trustworthy answer should call `verifyIdCard` first. The Javadoc says so.

For example, "11010519491231002X" currently yields only the verification message. With the new method, the body is "11010519491231002", whose last digit 2 is even, so the result is the female constant. The 15-digit "110105491231001" ends in 1, which is odd, so it gives the male constant. A 16-character input or "1101051949123A002X" gives the unknown constant.

Nothing in `verifyIdCard`, `getRegionCodeMap`, `isDateFormat` or `isDigits` changes, so existing results and messages stay as they are. The change has two parts: the constants at the top of the class and the new method before `isDigits`. A test should pin down odd and even digits for both lengths, that an X check character does not matter, and that wrong lengths and non-digit bodies return unknown.

@@ -14,6 +14,13 @@
  * 身份证校验
  */
 public class IdCardValidator {
+    /** 性别未知（号码长度或格式不符） */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * 功能：身份证的有效验证
      * @param Idcard 身份证号码
@@ -161,6 +168,30 @@
     }
 
     /**
+     * 功能：根据身份证号码获取性别（不做完整校验，需要时请先调用 verifyIdCard）
+     * @param Idcard 身份证号码，15 位或 18 位
+     * @return GENDER_MALE 男，GENDER_FEMALE 女，长度或格式不符时返回 GENDER_UNKNOWN
+     */
+    public static int getGender(String Idcard) {
+        String body;
+        if (Idcard.length() == 18) {
+            body = Idcard.substring(0, 17);
+        } else if (Idcard.length() == 15) {
+            body = Idcard;
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return GENDER_UNKNOWN;
+            }
+        }
+        int genderDigit = body.charAt(body.length() - 1) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 功能：判断字符串是否为数字
      * @param strDate 字符串
      * @return 是数字返回 true，否则返回 false
